The match filter tabs do not remember where the user was. Whenever the filters are bound again, for example after the system rebuilds the screen or the filter list is loaded a second time, the page jumps back to the default filter, and someone browsing another filter has to find it again.

Please reopen the filter that was showing last, including the "全部" tab, and make this survive the screen being recreated from saved state. If that filter is no longer in the list, open the default one as today. The first opening must not change.

The starting tab is chosen in bindFilters purely by comparing selectedFilterId with each config's id. According to its own comment, initView fills that field from the "filterId" argument and forces 9 for sport type 1. Nothing in that choice knows which tab the user moved to. onPageSelected does update currentFragment and the view model's date type, but neither feeds back into the next choice of defType, so every new binding lands on the default filter.

I want the remembered choice to be separate from the default. Writing the user's tab into selectedFilterId looks tempting, but initView overwrites that field, so the choice would be lost exactly when the view is built again. It would also destroy the default I need when the remembered filter has disappeared. A second field, lastFilterId, starting at -1, keeps the two meanings apart. The -1 assumes that no real filter uses a negative id, which is probably so.

What I remember should be the filter id and not the tab position. The list comes from loaded configs, so the same filter can probably sit at a different index next time, and a saved position would then open the wrong one. The page listener only receives a position, though, so I keep filterIds, a list of ids in tab order that bindFilters clears and refills each time. I could ask the page's own view model through getTypeId(), as the listener already does for the date type, but whether that value always equals the config id would have to be checked. Recording config.id directly avoids the question, and because it happens after the loop's id handling, the stored id is the same one the comparison uses.

Take tabs with ids 0, 9 and 12, a default of 9, and a user on the third tab. At present a new binding sets defType to 1, passes 9 to withDateType and makes the second page current. With the new logic lastFilterId is 12, the loop finds it at index 2, defType becomes 2 and withDateType receives 12. The date type has to follow the opened tab, which is why that call can no longer use selectedFilterId unconditionally.

The "全部" tab needs care because its id is 0 and its index is 0. If the user left from there, today's code still goes to index 1 in the same example. I therefore track the remembered index separately, starting at -1, and test for >= 0, so that index 0 counts as a real match. defType is then 0, and the date type comes from MatchFilterUtils.toSaveType, just as it already does whenever defType is 0. If 12 has vanished and only 0 and 9 remain, the remembered index stays -1 and the default at index 1 opens as before.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before calling super, so it is in place whatever the base class does during creation. A missing key yields -1, which means no earlier choice. This helps only when the fragment itself is restored with its state. The activity that builds these fragments calls newInstance with a filter type, filter id, status and date; a fresh instance made that way starts at -1 and, except for sport type 1, honours its filter id. Whether that activity reuses restored fragments after recreation still has to be checked. The newInstance signature and its arguments stay as they are.

The listener also runs when the pager is moved by code, so opening the default can record the default's id. That is harmless, since it names the tab on screen. I leave the handling of the page list alone: bindFilters appends to this.fragments, and whether old page objects are reused on a second binding depends on the pager adapter, which is a separate matter to check.

Tests should pin down a first binding with nothing remembered, a rebinding after choosing 12, the same with the order of filters changed, a return to "全部" despite a default of 9, and a remembered id that is gone. A save and restore round trip should show that the id reaches the next binding, and each case should check the date type as well as the current tab.

@@ -40,10 +40,20 @@
     public ArrayList<MatchFilterFragment3> fragments = new ArrayList<>();
     public FilterViewModel viewModel;
     /**
-     * Id of the filter whose tab opens first. initView replaces it with the "filterId" argument
-     * (or 0) and forces 9 for sport type 1, and bindFilters matches it against each config id.
+     * Id of the filter whose tab opens when lastFilterId matches none. initView replaces it with
+     * the "filterId" argument (or 0) and forces 9 for sport type 1, and bindFilters matches it
+     * against each config id.
      */
     public int selectedFilterId = 9;// 默认选中的Tab ID
+    /**
+     * Filter ids of the bound tabs in tab order, refilled by every bindFilters call.
+     */
+    public ArrayList<Integer> filterIds = new ArrayList<>();
+    /**
+     * Id of the filter whose tab was selected last, or -1 before any selection. It is kept in the
+     * saved state, and bindFilters prefers it to selectedFilterId.
+     */
+    public int lastFilterId = -1;
     /**
      * Stays null until bindFilters or a page change sets it, so the forwarding lifecycle methods
      * do nothing before the filters are bound.
@@ -67,6 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is there however early the filters are bound.
+        if (savedInstanceState != null) {
+            lastFilterId = savedInstanceState.getInt("lastFilterId", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastFilterId", lastFilterId);
+    }
+
+    @Override
     public void onViewCreated(View view) {
 
     }
@@ -88,6 +113,10 @@
                     viewModel.withDateType(currentFragment.viewModel.getTypeId());
 
                     currentFragment.refreshCounts();
+                }
+                //记住当前Tab，重新绑定时恢复
+                if (i < filterIds.size()) {
+                    lastFilterId = filterIds.get(i);
                 }
                 //通知筛选重置
                 LiveEventBus.get("KEY_MATCH_FILTER_RESET", Boolean.class).post(true);
@@ -208,7 +237,9 @@
         ArrayList<String> mTitles = new ArrayList<>(filterConfigs.size());
         ArrayList<Fragment> fragments = new ArrayList<>(filterConfigs.size());
 
+        filterIds.clear();
         int defType = 0;
+        int lastType = -1;
         int index = 0;
         for (FilterConfig config : filterConfigs) {
             mTitles.add(config.name);
@@ -250,11 +281,21 @@
             if (selectedFilterId == config.id) {
                 defType = index;
             }
+            if (lastFilterId == config.id) {
+                lastType = index;
+            }
+            filterIds.add(config.id);
             index += 1;
         }
-        //保存默认的选中分类，默认为全部
-
-        viewModel.withDateType(defType > 0 ? selectedFilterId : MatchFilterUtils.toSaveType(viewModel.getSportType()));
+        // The tab selected last wins over the default, also when it is tab 0; if its filter is
+        // gone, the default stays.
+        int openFilterId = selectedFilterId;
+        if (lastType >= 0) {
+            defType = lastType;
+            openFilterId = lastFilterId;
+        }
+        //保存选中的分类，默认为全部
+        viewModel.withDateType(defType > 0 ? openFilterId : MatchFilterUtils.toSaveType(viewModel.getSportType()));
         currentFragment = this.fragments.get(defType);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
